Players can only start over by clearing the app's data. That also wipes their music and sound choices and the saved login. We need an in-game way to put progress back to a first run: 5 lives, 1000 gems, 3 bombs, only plane 0 unlocked, no pets and no stored shield or items. Music, sound and the account must stay. The player should choose whether the best score goes too, and the menu needs a way to read the stored best score so it can show the result. The reset must be stored at once, so a crash right after it cannot bring the old progress back.

Today load() reads everything from one Preferences store, mixing two different kinds of data: settings (music, sound, account, password) and progress (gems, lives, the chosen plane and pet, the per-plane and per-pet levels, the bombs count kept in planeLevels[4], the shield seconds, items 3 to 5 and the life timer). The first-run values live only in the default arguments of the getInteger, getFloat and getLong calls. There is nothing that can bring progress alone back to those values. The only route is deleting the whole preferences file, and that also forgets the account and the sound choices.

The obvious way to write a reset is to assign 1000, 5, 0, -1 and so on to the GameAssets fields by hand and then call save(). That copies every default a second time, and the copies would drift the first time someone changes a starting value in load(). I would rather make load() the single source of those values. If I remove the progress keys from the preferences and then run the same reading code, every getter falls back to its default, and the first-run state comes out of load() itself.

I cannot simply call load() after removing the keys. It also reads music, sound, account and password back from storage. The menu can change musicEnabled in memory before anything saves it, and a full reload would quietly undo that toggle. So I split load(). It keeps reading the four settings and then hands off to a private loadProgress(Preferences) that holds every progress line unchanged, from gems down to lifeTimerStart. For a normal start nothing changes, because load() still reads the same keys with the same defaults in the same order.

The keys to clear go into one private array next to prefs(): "gems", "lives", "plane", "pet", "plane0" to "plane3", "pet0" to "pet3", "bombs", "shield", "shieldFull", "item3", "item4", "item5" and "lifeTimer". These are exactly the names save() writes apart from the four settings, so the stored format stays the same. The public resetProgress(boolean clearBest) removes those keys, also removes "best" when asked, flushes and then calls loadProgress. Flushing before the reload means that once the method returns, the store already holds the reset, which is what the task asks for.

Take a player with 240 gems, plane 2 at level 3, pet 1 chosen at level 2, one revive token and a best score of 900. Under the present code, restarting the game keeps all of that. After resetProgress(false), loadProgress finds no keys and sets gemCount 1000, lives 5, currentPlane 0, currentPet -1, planeLevels {1, 0, 0, 0, 3}, petLevels all 0 and reviveTokens 0. The stored "best" is still 900. With resetProgress(true) the "best" key is gone as well.

There are edge cases. The shield: loadProgress reads boughtShieldTime as 0, so the existing line setting shieldBought to boughtShieldTime > 0 turns the badge off, with no extra code. The life timer: with "lifeTimer" removed, getLong falls back to System.currentTimeMillis(), so the refill clock starts fresh with the full 5 lives rather than counting from an old time. GameHost.instance must exist, just as it must for load(). A reset therefore only makes sense after start-up, which is when a menu button would call it.

The best score is kept only in storage; saveScore compares against p.getInteger("best", 0) and never holds it in memory. Without a reader, a menu could not show the score or confirm that it was cleared. So I add bestScore(), which returns that same stored value with the same default of 0. This also makes the option to clear the best score checkable, and saveScore's behaviour is untouched.

Callers are not affected. GameHost still calls GameSettings.load(), and the menu listeners still call save(). The public fields keep their names, and saveScore keeps its signature. I update the class comment to say that progress can be reset while the settings stay.

A test should pin down a few things, using the existing test backend with GameHost set up. After saving non-default progress and calling resetProgress(false), load() should give back gemCount 1000, lives 5, planeLevels[0] 1, planeLevels[4] 3 and currentPet -1. The account and musicEnabled should be unchanged. bestScore() should still report a best score saved earlier, for example 900. After resetProgress(true), bestScore() should return 0, and a later saveScore(500) should store 500.

@@ -8,12 +8,18 @@
  * Settings and progress, kept in libGDX Preferences and read back by load() at start. A first run
  * has 5 lives, 1000 gems, 3 bombs and plane 0 at level 1; the other planes and every pet are
  * locked (level 0) and no pet is chosen (-1). A bought shield's seconds and items 3-5 are kept too.
+ * resetProgress() brings progress back to those first-run values but keeps music, sound and the account.
  */
 public final class GameSettings {
 	public static boolean musicEnabled = true;
 	public static boolean soundEnabled = true;
 	public static String account = "";
 	public static String password = "";
+
+	/** Every key that holds progress rather than a setting; resetProgress() clears these. */
+	private static final String[] PROGRESS_KEYS = { "gems", "lives", "plane", "pet", "plane0", "plane1", "plane2",
+			"plane3", "pet0", "pet1", "pet2", "pet3", "bombs", "shield", "shieldFull", "item3", "item4", "item5",
+			"lifeTimer" };
 
 	static Preferences prefs() {
 		return Gdx.app.getPreferences("com.peldalor.games");
@@ -25,6 +31,11 @@
 		soundEnabled = p.getBoolean("sound", true);
 		account = p.getString("account", "");
 		password = p.getString("password", "");
+		loadProgress(p);
+	}
+
+	/** Reads progress, falling back to the first-run values for any key that is missing. */
+	private static void loadProgress(Preferences p) {
 		GameAssets.gemCount = p.getInteger("gems", 1000);
 		GameAssets.lives = p.getInteger("lives", 5);
 		GameAssets.currentPlane = p.getInteger("plane", 0);
@@ -70,6 +81,22 @@
 		p.flush();
 	}
 
+	/**
+	 * Puts progress back to a first run and stores it at once. Music, sound and the account are
+	 * kept; the best score is cleared too when clearBest is true.
+	 */
+	public static void resetProgress(boolean clearBest) {
+		Preferences p = prefs();
+		for (String key : PROGRESS_KEYS) {
+			p.remove(key);
+		}
+		if (clearBest) {
+			p.remove("best");
+		}
+		p.flush();
+		loadProgress(p);
+	}
+
 	/** Keeps the best score. */
 	public static void saveScore(int score) {
 		Preferences p = prefs();
@@ -78,4 +105,9 @@
 			p.flush();
 		}
 	}
+
+	/** The best score kept so far, or 0 if there is none. */
+	public static int bestScore() {
+		return prefs().getInteger("best", 0);
+	}
 }
